When the card design lookup comes back empty, nothing says why. A null preference can mean that no session runs, that the user has chosen no design, or that the chosen id is missing from the stored design list. A null group can mean that either store data is absent, has no group list, or lacks the group. The navigation view uses the preference's group id straight away, so a wrong or missing design is hard to trace. Each empty result should leave a log line naming its cause, with the results themselves unchanged.

Both lookups in this class end in a bare `return null` from several different places. `getCardDesignPreference` folds two separate causes into one condition: a missing `UserSession` and an empty card design setting. It then falls through to a third null when the loop over the design list finds no matching id. `getCardDesignGroup` skips a store data silently when it is null or when its group list is null. After trying common and then local store data it returns null without saying which of these happened.

This matters because callers use the results in a chain. One caller builds a finder, takes `getCardDesignPreference(false)` and passes `preferenceData.getGroupId()` straight into `getCardDesignGroup`. A null preference there ends in a NullPointerException far from its cause. A null group shows up as a card drawn without its design. In neither case does the log show which data was missing.

I will use `android.util.Log`. It belongs to the platform this class already builds on through `Context` and `TextUtils`, so no new dependency comes in. A `TAG` built from the class's simple name keeps the lines easy to filter. I split the combined condition in `getCardDesignPreference` into two checks, one for a null session and one for an empty setting. That way each gets its own message. The order of the checks stays the same, so the short-circuit that kept `getCardDesignSetting()` from being called on a null session still holds.

On levels: a missing session or an unset design is normal. A fresh user has chosen nothing, so those are debug lines. A chosen id that is not among the stored designs, or a group id found in neither store data, means the saved choice and the stored data disagree. Those get warnings. Each not-found warning carries the id it looked for. The preference warning also carries the list size and whether the v2 list was searched, because the wrong list is a likely mix-up. A successful match gets a debug line too. For groups it names which store data supplied the group, since common data is tried before local and that shapes which group wins.

I considered leaving the joint null checks on store data as they are and logging once after the outer loop. That would lose the difference between "no store data at all" and "store data without groups", and those point to different parts of the download and storage path. So I split those checks as well, with a debug line for each, labelled common or local from `isCommon`. No result, exception or iteration order changes. A null design list would still throw exactly where it throws today, since only logging is in scope.

Take an example. The session's setting is "D01" and the first design list holds three designs, none with that id. Today `getCardDesignPreference(false)` returns null and logs nothing. With the new lines it still returns null and writes a warning: "getCardDesignPreference: design D01 not found among 3 stored designs". With `v2` true the text reads "3 v2 stored designs".

For a second example, call `getCardDesignGroup("G2")` when the common store data is null and the local one holds a group "G2". Today that returns the local group silently. Now it returns the same object, after a debug line saying there is no common store data and another saying G2 was found in local store data.

A test should pin down that return values stay the same in every branch: no session, empty setting, id not found, id found, group in common data, group only in local data, and group in neither. With Robolectric's log shadow it can also check that each branch emits its messages at the expected level. In particular, it should check that a not-found lookup warns while an unset design only logs at debug. Nothing else in the class has to change, and callers keep compiling and receiving what they receive today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvano.android.dpointsdk.datamanager.DataManager;
 import com.ixvano.android.dpointsdk.datamodel.BaseCardDesignGroupData;
@@ -19,6 +20,8 @@
  */
 public class CardDesignFinder {
 
+    private static final String TAG = CardDesignFinder.class.getSimpleName();
+
     private final DataManager dataManager;
 
     /**
@@ -35,15 +38,23 @@
      */
     public CardDesignPreferenceData getCardDesignPreference(final boolean v2) {
         final UserSession session = UserSession.getInstance();
-        if (session == null || TextUtils.isEmpty(session.getCardDesignSetting())) {
+        if (session == null) {
+            Log.d(TAG, "getCardDesignPreference: no user session");
+            return null;
+        }
+        if (TextUtils.isEmpty(session.getCardDesignSetting())) {
+            Log.d(TAG, "getCardDesignPreference: no card design chosen");
             return null;
         }
         final List<CardDesignPreferenceData> list = v2 ? dataManager.getCardDesignListV2() : dataManager.getCardDesignList();
         for (final CardDesignPreferenceData data : list) {
             if (TextUtils.equals(data.getId(), session.getCardDesignSetting())) {
+                Log.d(TAG, "getCardDesignPreference: found design " + data.getId() + (v2 ? " (v2)" : ""));
                 return data;
             }
         }
+        Log.w(TAG, "getCardDesignPreference: design " + session.getCardDesignSetting() + " not found among "
+                + list.size() + (v2 ? " v2" : "") + " stored designs");
         return null;
     }
 
@@ -54,16 +65,24 @@
      */
     public BaseCardDesignGroupData getCardDesignGroup(final String groupId) {
         for (final boolean isCommon : new boolean[] {true, false}) {
+            final String source = isCommon ? "common" : "local";
             final StoreData storeData = dataManager.getStoreData(isCommon);
-            if (storeData == null || storeData.getCardDesignGroupDataList() == null) {
+            if (storeData == null) {
+                Log.d(TAG, "getCardDesignGroup: no " + source + " store data");
+                continue;
+            }
+            if (storeData.getCardDesignGroupDataList() == null) {
+                Log.d(TAG, "getCardDesignGroup: " + source + " store data has no design groups");
                 continue;
             }
             for (final CardDesignGroupData group : storeData.getCardDesignGroupDataList()) {
                 if (group != null && TextUtils.equals(group.getGroupId(), groupId)) {
+                    Log.d(TAG, "getCardDesignGroup: group " + groupId + " found in " + source + " store data");
                     return group;
                 }
             }
         }
+        Log.w(TAG, "getCardDesignGroup: group " + groupId + " found in neither common nor local store data");
         return null;
     }
 }
